When a test in this class fails partway, its cleanup is not reliable. If closing the client in the after-each step throws, the server process is never destroyed, and even when it is destroyed nobody waits for it to exit. In the socket test, a failed or timed-out assertion skips closing the adapter, and the accepted socket is never closed. Cleanup should always run fully.

The after-each method `stop` calls `new MQeClient().close()` first and then `if (server != null) server.destroy()`, with nothing between them to protect the second step. If the close throws, the exception leaves `stop` and `destroy` never runs. That is most likely to happen exactly when cleanup matters most. Take the first test failing after `startServer` has returned but before the client is fully up, for example in `new MQeClient(ini("Client"), true)`. Closing a client that never opened probably throws. Then the server process outlives the test, keeps the chosen port, and keeps its queue files in the temporary folder open.

There is also a gap when the close succeeds. `stop` calls `destroy()` but never `waitFor()`, so the process may still be running when JUnit deletes the `@TempDir`. The test body itself already handles this correctly: it calls `server.destroy()` and then `server.waitFor()` before reading the files. So the after-each step should run the close inside a try and do the destroy and wait in the finally. I keep `destroy()` rather than switching to a forcible kill, because that is the existing stop behaviour. When the first test has already destroyed and waited for the process, calling `destroy()` again does nothing, and `waitFor()` returns at once.

The socket test has the same shape of problem. `adapter.close()` is the last statement inside the try-with-resources. If `assertTimeoutPreemptively` throws, either on a wrong frame or after the 20 s limit, that call is skipped. The socket returned by `listener.accept()` is passed straight into `setSocket` and is not a resource of the try, so nothing closes it. The try-with-resources only closes `listener` and `peer`. I considered closing the accepted socket inside the test, but making it a third resource is simpler. It is accepted right after `peer` connects, and the backlog of 1 holds that connection, so the order of the resources matches what the code does today.

Inside that try, I wrap everything after `setSocket` in a try/finally that closes the adapter. The adapter is then closed first and the accepted socket after it. Closing a `Socket` that is already closed does nothing, so the double close is harmless. The checks stay exactly as they are: the frame "first" is read while only two bytes of the second length are present, and "second" is read whole after the pause.

In both tests the outcome when everything passes is unchanged. Cleanup ends in the same state, except that `stop` now also waits for the server to exit. What changes is the failing path. A thrown close in `stop` now still leaves no server process behind. A failed read in the socket test leaves no open adapter or accepted socket. The original assertion failure is still the error that gets reported.

@@ -60,10 +60,17 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Runs after every test, including failed ones, before the server process is destroyed.
-        new MQeClient().close();
-        if (server != null)
-            server.destroy();
+        // Runs after every test, including failed ones. The server process is destroyed and waited
+        // for even if closing the client throws, so it cannot outlive the test and keep its port
+        // and the files in the temporary folder.
+        try {
+            new MQeClient().close();
+        } finally {
+            if (server != null) {
+                server.destroy();
+                server.waitFor();
+            }
+        }
     }
 
     @Test
@@ -106,30 +113,36 @@
     @Test
     void theLengthAdapterReadsFramesSentBackToBack() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket peer = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+             Socket peer = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+             Socket accepted = listener.accept()) {
             MQeTcpipLengthGUIAdapter adapter = new MQeTcpipLengthGUIAdapter();
             // Activated with a lookup that returns null for every name.
             adapter.activate(name -> null);
-            adapter.setSocket(listener.accept());
-            OutputStream out = peer.getOutputStream();
-            out.write(MQe.intToByte(5));
-            out.write("first".getBytes());
-            // Only the first two bytes of the second frame's length go out now, so the first read
-            // must return "first" without waiting for the rest.
-            out.write(MQe.intToByte(6), 0, 2);
-            out.flush();
-            // Fails after 20 s if a read blocks, for example on the split length.
-            assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-                assertEquals("first", new String(adapter.read()));
-                Thread.sleep(200);
-                // The rest of the length and the six-byte body complete the second frame after a
-                // pause, and the second read must return it whole.
-                out.write(MQe.intToByte(6), 2, 2);
-                out.write("second".getBytes());
+            adapter.setSocket(accepted);
+            // The adapter is closed even when an assertion fails or times out, and the accepted
+            // socket is closed with the others at the end of the try.
+            try {
+                OutputStream out = peer.getOutputStream();
+                out.write(MQe.intToByte(5));
+                out.write("first".getBytes());
+                // Only the first two bytes of the second frame's length go out now, so the first read
+                // must return "first" without waiting for the rest.
+                out.write(MQe.intToByte(6), 0, 2);
                 out.flush();
-                assertEquals("second", new String(adapter.read()));
-            });
-            adapter.close();
+                // Fails after 20 s if a read blocks, for example on the split length.
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                    assertEquals("first", new String(adapter.read()));
+                    Thread.sleep(200);
+                    // The rest of the length and the six-byte body complete the second frame after a
+                    // pause, and the second read must return it whole.
+                    out.write(MQe.intToByte(6), 2, 2);
+                    out.write("second".getBytes());
+                    out.flush();
+                    assertEquals("second", new String(adapter.read()));
+                });
+            } finally {
+                adapter.close();
+            }
         }
     }
 }
